The chosen-items counter on the data-stream picker is unreliable. It adds the last count reported by the chosen list to the last count reported by the grid. These are two views of the same selection, so after a removal the total can disagree with what is actually chosen. The next button and the published page index then follow the wrong number.

Search is also stacked: each new search filters the already filtered grid, so a second query can show nothing.

The total should always equal the chosen items, including on first display and on return. Every search should apply to the full set.

The screen keeps its selection in `dsLeftList`. The handler is told about changes through messages 1001 and 1003. Each message carries the affected item and a count in `arg1`. Today the 1001 case stores that count in `leftSelCounts`, and the 1003 case stores it in `selectedCounts`. Both cases then show `selectedCounts + leftSelCounts`, write that sum into `DiagnosticStorage.currentPageIndex` and enable `next_step` only when the sum lies from 1 to 5.

The two counts are not independent quantities. Both describe the same set of chosen items, one seen from the grid and one from the list, so adding them counts the same items twice. Take three items ticked in the grid, with the grid probably reporting 1, 2 and 3. `selectedCounts` ends at 3 and the sum is 3. Now remove one item from the left list. If the left adapter reports its remaining size, which is probably what its count means, `leftSelCounts` becomes 2 and the sum becomes 5, while only two items are chosen. One more removal would leave the shown total at 4 with just one item selected. The only number that is certainly right is the size of `dsLeftList` after the handler has changed it.

So I compute the total from `dsLeftList.size()` and stop using `arg1` in both cases. The adapters keep sending it, and nothing about their constructors or message contract changes. Whether the right adapter uses its own count internally for anything else is probably not affected, but that still has to be checked against the adapter.

The display, the published index and the button state are duplicated in both cases, with the condition written once as `sum > 5 || sum <= 0` and once as its negation. I move them into one private method that reads the list size, shows the highlighted text, sets `currentPageIndex` and enables the button for totals from 1 to `MAX_SELECTED_COUNT`. That constant stands for the 5 both branches use today, so the bound is written once and the rule itself does not change.

In each case, the count must be refreshed after the list has been mutated. In 1001 the refresh now runs after `dsLeftList.remove(item)`, and in 1003 after the add or remove. Today the numbers are computed before the mutation, which only works because they come from `arg1`.

The same method also runs at the end of `initView`. At present nothing sets the counter text or the button state when the screen opens, so both keep whatever the layout declares. After the change, the screen opens showing 0 with next disabled. That matches the `currentPageIndex = 0` reset in `onCreate`, and it is a visible difference worth naming.

I also call the method from `onResume`. `onResume` already recomputes the grid flags from the left list, but it only notifies the left adapter, although the flags it changes belong to the grid items. I add a notify for the right adapter and a count refresh there, so coming back from the next screen shows a consistent grid, counter and button.

Inside 1001 there is a second defect: `obj.getStrID() == item.getStrID()` compares string references. Two equal IDs held in different string objects would fail that test, and the grid item would stay flagged. I compare with `equals`, guarding against a null ID on the grid item. I also clear the flag on `item` itself. The left list is filled with the very objects the grid hands over, and those come from the registry. Clearing the flag on `item` therefore also covers the case where a search has narrowed `dsRightList` so that the loop does not reach that item. When the search is cleared later, `dealListData` would re-derive the flag anyway, since the item is no longer in the left list.

Now search. `searchResultwithCondition` removes non-matching items from the current `dsRightList` in place. Its own comment admits that a second search filters the already filtered list. Suppose the grid holds "Engine RPM", "Engine Load" and "Vehicle Speed". Searching "engine" leaves the two engine items. Searching "speed" next then finds nothing, because "Vehicle Speed" is already gone, and only clearing the field brings it back.

One way to fix this would be to call `dealListData` before filtering in the search method. I prefer to keep the active query in a field, `searchQuery`, and let `dealListData` apply it while rebuilding. That way every rebuild respects the query, and the query is one piece of state that the clear button and the text watcher simply reset to null. With that in place, "engine" followed by "speed" shows "Vehicle Speed".

The matching rule is unchanged. It still checks whether the upper-cased caption contains the upper-cased query, using the default-locale `toUpperCase` the old code used, so "rpm" still matches "Engine RPM". A null or empty query matches everything. The search button still shows the toast for an empty input and leaves the grid alone. The iterator loop disappears, and with it the `Iterator` import.

Rebuilding on every search has one consequence to note. `dealListData` clears the condition and flag of every registry item that is not in the left list. The old clear and text-watcher paths already did this, so search now behaves like them. Chosen items keep their conditions because they are in the left list. Items chosen while a search is active stay chosen when a later query hides them from the grid, because the left list is never filtered.

The clear button sets `searchQuery` to null before calling `setText("")`. The text watcher, which fires on that empty text, also resets the query before rebuilding. The watcher's comment describes the old filter being undone, and the class header describes the old summing and in-place narrowing, so I rewrite those sentences. The fields `selectedCounts` and `leftSelCounts`, with their summing example, become meaningless and go away; they are private, so nothing outside depends on them. The comment in 1001 about clearing the condition stays true.

A test should pin down a few cases. Select three items through 1003, remove one through 1001 with any `arg1`, and expect the counter to read 2, `currentPageIndex` to be 2 and next to be enabled. Selecting six items should give 6 with next disabled, and removing one should give 5 with next enabled again. Two successive searches, "engine" then "speed", should leave exactly "Vehicle Speed" in the grid. Clearing the field should restore all numeric items, with the chosen ones still flagged. A removal from the left list while a search hides that item should leave the item unflagged once the search is cleared.

@@ -2,10 +2,11 @@
  * Runs a two-pane picker for numeric data-stream items: the right grid is rebuilt from the stream
  * infos in XmlModelRegistry, and the left list holds the items chosen so far. Both adapters share
  * the two list instances and report user actions through one Handler. Message 1001 means a removal
- * from the left list and 1003 means a toggle in the right grid; each carries the item in obj and
- * that side's count in arg1. The handler sums the two counts, shows the total, stores it in
+ * from the left list and 1003 means a toggle in the right grid; each carries the item in obj. After
+ * every change the handler takes the size of the left list as the total, shows it, stores it in
  * DiagnosticStorage.currentPageIndex and enables the next button only for totals from 1 to 5. A
- * search narrows the right list in place, and clearing the search rebuilds it. The next step
+ * search rebuilds the right list from the registry and keeps only matching items, so searches do
+ * not stack, and clearing the search rebuilds it without a filter. The next step
  * requires every chosen item to have a condition, then forwards the chosen IDs to the following
  * screen.
  */
@@ -41,7 +42,6 @@
 import com.yx.uilib.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,13 +77,15 @@
 	private DSstrikeLeftAdapter dSstrikeLeftAdapter;
 	private Handler handler;
 
-	// 已选择的总数
-	private int selectedCounts = 0;
-	/**
-	 * Last count reported with message 1001, while selectedCounts holds the last count from 1003;
-	 * the displayed total is their sum, e.g. 3 + 1 = 4 enables next and 4 + 2 = 6 disables it.
-	 */
-	private int leftSelCounts = 0;
+	/**
+	 * Largest number of chosen items that still allows the next step.
+	 */
+	private static final int MAX_SELECTED_COUNT = 5;
+	/**
+	 * Query of the last search, or null while no search is active. The right list is always rebuilt
+	 * from the registry and then narrowed by this query, so successive searches never stack.
+	 */
+	private String searchQuery;
 	private TextView tv_selectednum;
 	
 	/**
@@ -94,8 +96,9 @@
 	/**
 	 * Rebuilds the right list from every registry item. Items already in the left list are flagged
 	 * selected, and all others are unflagged and lose their condition. Only numeric types are
-	 * kept, so the left list can only gain numeric items. The flags live on the shared registry
-	 * objects, so they persist across rebuilds.
+	 * kept, so the left list can only gain numeric items. While a search is active, only items
+	 * whose caption matches it are kept. The flags live on the shared registry objects, so they
+	 * persist across rebuilds.
 	 */
 	private void dealListData() {
 
@@ -109,9 +112,40 @@
 				item.setDsConditition(null);
 			}
 			// 只添加数值类型的数据
-			if (item.isBNumericTypes()) {
+			if (item.isBNumericTypes() && matchesSearchQuery(item)) {
 				dsRightList.add(item);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the item's upper-cased caption contains the upper-cased active query, e.g.
+	 * "rpm" matches "Engine RPM". Every item matches while no search is active.
+	 */
+	private boolean matchesSearchQuery(DataStreamInfo item) {
+		if (searchQuery == null || "".equals(searchQuery)) {
+			return true;
+		}
+		String strCaption = item.getStrCaption().toUpperCase();
+		return strCaption.contains(searchQuery.toUpperCase());
+	}
+
+	/**
+	 * Shows the number of chosen items, publishes it in DiagnosticStorage.currentPageIndex and
+	 * enables the next button only for totals from 1 to MAX_SELECTED_COUNT. The total is always
+	 * the size of the left list, so it cannot drift from what the user actually sees.
+	 */
+	private void refreshSelectedCount() {
+		int sum = dsLeftList.size();
+		String all_string = AppUtils.getStringById(R.string.selected_ds_num) + (sum) + AppUtils.getStringById(R.string.datastream_count);
+		tv_selectednum.setText(UiUtils.highlightSubstring(all_string, "" + (sum), UiUtils.getColor2(R.color.red_color)));
+		// Publishes the same total for use outside this screen.
+		DiagnosticStorage.currentPageIndex = sum;
+		//根据已选中的数量判断footer按钮是否可用
+		if (sum <= MAX_SELECTED_COUNT && sum > 0) {
+			next_step.setEnabled(true);
+		} else {
+			next_step.setEnabled(false);
 		}
 	}
 	
@@ -141,49 +175,29 @@
 				switch (msg.what) {
 				case 1001: { // 从已选列表中删除
 					DataStreamInfo item = (DataStreamInfo) msg.obj;
-					leftSelCounts = msg.arg1;
-					int sum = selectedCounts + leftSelCounts;
-					String all_string = AppUtils.getStringById(R.string.selected_ds_num) + (sum) + AppUtils.getStringById(R.string.datastream_count);
-					tv_selectednum.setText(UiUtils.highlightSubstring(all_string, "" + (sum), UiUtils.getColor2(R.color.red_color)));
-					// Publishes the same total for use outside this screen.
-					DiagnosticStorage.currentPageIndex = sum;
-					//根据已选中的数量判断footer按钮是否可用
-					if (sum > 5 || sum <= 0) {
-						next_step.setEnabled(false);
-					} else {
-						next_step.setEnabled(true);
-					}
-
-
 					// Clearing the condition first means an item re-selected later starts with no
 					// condition and must be configured again before next is accepted.
 					item.setDsConditition(null);
+					// The item is the shared registry object, so this also covers a right-grid
+					// item that the active search currently hides.
+					item.setDriveRecordSel(false);
 					dsLeftList.remove(item); // 从左边列表中删除此项
 					dSstrikeLeftAdapter.notifyDataSetChanged();
 					// 更新右边列表的状态
 					for (DataStreamInfo obj : dsRightList) {
 						// Unflags the matching right-grid item so that the grid no longer shows it
-						// as chosen.
-						if (obj.getStrID() == item.getStrID()) {
+						// as chosen; IDs are compared by value, not by reference.
+						if (obj.getStrID() != null && obj.getStrID().equals(item.getStrID())) {
 							obj.setDriveRecordSel(false);
 						}
 					}
 					DSstrikeRightAdapter.notifyDataSetChanged();
+					// Counted after the removal, so the total matches the left list.
+					refreshSelectedCount();
 				}
 					break;
 				case 1003: { // 在右边列表中选中或取消选中
 					DataStreamInfo item = (DataStreamInfo) msg.obj;
-					selectedCounts = msg.arg1;
-					int sum = selectedCounts + leftSelCounts;
-					String all_string = AppUtils.getStringById(R.string.selected_ds_num) + (sum) + AppUtils.getStringById(R.string.datastream_count);
-					tv_selectednum.setText(UiUtils.highlightSubstring(all_string, "" + (sum), UiUtils.getColor2(R.color.red_color)));
-					DiagnosticStorage.currentPageIndex = sum;
-					// 根据已选中的数量判断footer按钮是否可用
-					if (sum<= 5 && sum > 0) {
-						next_step.setEnabled(true);
-					} else {
-						next_step.setEnabled(false);
-					}
 					// The adapter has already toggled the flag, so the item's current state
 					// decides whether to add it or remove it; the contains check keeps repeated
 					// selects from adding duplicates.
@@ -198,6 +212,8 @@
 						dsLeftList.remove(item);
 					}
 					dSstrikeLeftAdapter.notifyDataSetChanged();
+					// Counted after the add or remove, so the total matches the left list.
+					refreshSelectedCount();
 				}
 					break;
 				}
@@ -210,6 +226,8 @@
 		left_dtcCodes.setAdapter(dSstrikeLeftAdapter);
 		DSstrikeRightAdapter = new DSstrikeRightAdapter(this, handler, dsRightList);
 		right_dtcCodes.setAdapter(DSstrikeRightAdapter);
+		// Shows the starting total and button state instead of the layout defaults.
+		refreshSelectedCount();
 	}
 
 	/**
@@ -219,20 +237,11 @@
 	 */
 	private void searchResultwithCondition(String searchCondition) {
 
-		// Removes from the current right list every item whose upper-cased caption does not
-		// contain the upper-cased query, e.g. "rpm" keeps "Engine RPM". Because it only narrows, a
-		// second search filters the already filtered list, and only dealListData restores it.
-		DataStreamInfo item;
-		// An explicit Iterator allows removal during traversal without a
-		// ConcurrentModificationException.
-		Iterator it = dsRightList.iterator();
-		while (it.hasNext()) {
-			item = (DataStreamInfo) it.next();
-			String strCaption = item.getStrCaption().toUpperCase();
-			if (!strCaption.contains(searchCondition.toUpperCase())) { // 去掉右边列表里面不包含搜索条件的
-				it.remove();
-			}
-		}
+		// The query replaces any earlier one, and the right list is rebuilt from the registry
+		// before it is narrowed, so "engine" followed by "speed" shows the speed items rather than
+		// nothing. 去掉右边列表里面不包含搜索条件的
+		searchQuery = searchCondition;
+		dealListData();
 		DSstrikeRightAdapter.notifyDataSetChanged();
 	}
 	
@@ -272,6 +281,7 @@
 				finish();
 		} else if (id == R.id.search_iv_delete) {
 			//清空EditText 的内容
+			searchQuery = null;
 			etInput.setText("");
 			ivDelete.setVisibility(View.GONE);
 			
@@ -336,7 +346,8 @@
 	private class EditChangedListener implements TextWatcher {
 
 		/**
-		 * Once the text becomes empty, the search filter is undone by a full rebuild.
+		 * Once the text becomes empty, the active query is dropped and the right list is rebuilt
+		 * without a filter.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -346,6 +357,7 @@
 			}else{
 				ivDelete.setVisibility(View.GONE);
 				//还原所有界面
+				searchQuery = null;
 				dealListData();
 				DSstrikeRightAdapter.notifyDataSetChanged();
 			}
@@ -372,6 +384,9 @@
 				item.setDriveRecordSel(false);
 		}
 		dSstrikeLeftAdapter.notifyDataSetChanged();
+		// The flags above belong to the right grid, and the total must follow the left list.
+		DSstrikeRightAdapter.notifyDataSetChanged();
+		refreshSelectedCount();
 	}
 	
 }
